The id provider can be replaced at any time, but replacement does not work well while the server is running. A thread may keep using the old provider, because nothing guarantees that it sees the new one. Code that needs both the monitoring id and the secured id of one session has to ask twice, and a replacement in between gives it two ids from different providers. Make a replacement reliably reach all threads, and let callers get both ids of a session together, always from the same provider. Existing providers and callers must keep working unchanged.

The class is a static front for one replaceable object. The static methods delegate to whatever setSessionIdRegenerator has stored in sessIdGenerator, and the provider owns the id format. That is simple and works as long as the provider is set once, early, before any other thread asks for an id. The weak spot is what happens when it is set later, or set again.

The first cause is the field itself. It is a plain protected static, the setter just assigns to it, and the comment in the setter admits that a provider set on one thread has no visibility guarantee for others. Under the Java memory model a request thread may go on reading the old reference after the setter has returned, or may see null although a provider has been set.

The second cause is the shape of the interface. Each static call reads the field anew. getSecureIdFromSessionId returns only the secured id, and the monitoring id needs a call of its own. A caller that wants both therefore reads the field twice, and nothing ties the two reads together. Making the field visible across threads does not cure this; if anything, it makes the switch between two calls show up more promptly.

Take two invented providers: the first puts "A:" in front of whatever key it gets, for both kinds of id, and the second puts "B:" there. For the key "k1", a caller asks for the monitoring id and gets "A:k1". Another thread now installs the second provider. The caller asks for the secured id and gets "B:k1". Each answer is right on its own, but the pair belongs to no provider, and whoever stores or compares the two has no way to notice.

With the combined call, getIdsFromSession("k1") reads the field once and calls a single hook on that object. If the first provider is installed at that read, the result holds "A:k1" and "A:k1", however often the provider is replaced before the method returns. If the replacement comes first, both are "B:k1". There is no third outcome, provided the hooks themselves stay inside their own instance.

For visibility I make the field volatile. A synchronized setter alone would not help, since the readers would have to take the same lock, and subclasses can reach the protected field directly without it. An AtomicReference would change the type of a field that providers may already touch. The volatile modifier keeps name, type and access as they are, and one volatile read per call is a negligible price next to building an id.

For the pair I considered handing out the current provider so that a caller could make several calls on it. The hooks are protected, though, so callers outside would gain little unless the hooks were opened up, and callers could then hold on to a provider long after it had been replaced. A lock around a sequence of calls would push the burden onto every caller and would hold up the setter. One call that returns both values keeps the existing style: a static method that forwards to an internal hook.

The new hook, internalGetIdsFromSession, must not be abstract. Providers probably live in other packages, and an abstract method would break each of them. The default body calls the two existing hooks on the same instance, so a present provider gives exactly the ids it gives through the separate hooks. A provider that has to take the key apart for both can override it and do that work once.

The result is a small immutable holder, SessionIds, with the two strings and their getters. A String array would be shorter, but then the order would be a convention, and mixing up a monitoring id with a secured one is precisely the kind of slip to avoid. Its constructor has to be public, because an overriding provider in another package needs to create one; a protected constructor of a nested class would not be reachable from a subclass of the outer class. The holder does not carry the session key, as the caller already has it.

Some cases stay as they are on purpose. Passing null to the setter is still accepted and still makes the static methods throw NullPointerException, and the combined call behaves the same way. If a hook throws, the exception goes straight through and no half-filled result appears. A session key made under an earlier provider is still handed to the current one; the combined call promises that both ids have one source, not that this source understands an old key. Whether a provider copes with foreign keys remains its own business.

Several comments need to follow. The setter's remark about missing synchronization and visibility becomes false, so it has to describe the new guarantee, including that a call already running finishes with the provider it started with. The comment above the hooks says providers implement them all, which no longer holds once one has a body. The class description should tell readers that ids which must fit together belong in one call, because the separate calls remain available and look just as suitable.

A test should pin the pairing down deterministically rather than by racing threads. A stub provider whose monitoring hook installs a second provider before returning does this nicely: the combined call must still return both ids from the first stub, while the next call must return both from the second. A further stub that overrides the new hook should show that its result is handed through untouched. A plain stub implementing only the abstract hooks confirms that existing providers still compile and work. The visibility guarantee itself rests on the volatile modifier, and I would not try to prove it with a timing test.

@@ -8,6 +8,11 @@
  * The static methods delegate to the provider set with
  * <code>setSessionIdRegenerator</code>, which implements
  * the protected <code>internal*</code> methods.
+ * <p>
+ * The provider may be replaced while sessions are being served.
+ * Every call works with the provider that is set at that moment,
+ * so ids of one session which have to fit together should be
+ * obtained with a single <code>getIdsFromSession</code> call.
  *
  */
 public abstract class SessionIdGenerator {
@@ -16,8 +21,12 @@
    * That's where is place of the provider delagate held.
    * This mechanism of delegation ensures re-usability and extensibility
    * of the core id generation/re-generation actions.
+   * <p>
+   * The field is volatile, because the provider may be replaced by one
+   * thread while others are using it. Code that needs the same provider
+   * for several steps has to read the field only once.
    */
-  protected static SessionIdGenerator sessIdGenerator;
+  protected static volatile SessionIdGenerator sessIdGenerator;
 
   /**
    * Set the actual provider.
@@ -25,9 +34,9 @@
    * @param sessIdGenerator - the provider to be set
    */
   public static void setSessionIdRegenerator(SessionIdGenerator sessIdGenerator){
-    // No null check and no synchronization: passing null makes every static method below throw
-    // NullPointerException, and a provider set on one thread has no visibility guarantee for
-    // others.
+    // No null check: passing null makes every static method below throw NullPointerException.
+    // The field is volatile, so calls started after this assignment see the new provider on
+    // every thread; calls already running finish with the provider they started with.
     SessionIdGenerator.sessIdGenerator = sessIdGenerator;
   }
 
@@ -64,6 +73,19 @@
   }
 
   /**
+   * This method obtains the monitoring id and the secured id of
+   * the session together. Both ids come from the same provider,
+   * even if the provider is replaced in the meantime.
+   *
+   * @param sessionKey - session key
+   * @return - the monitoring id and the secured id of the session
+   */
+  public static SessionIds getIdsFromSession(String sessionKey) {
+    // The only read of the field; everything else happens inside the provider found here.
+    return sessIdGenerator.internalGetIdsFromSession(sessionKey);
+  }
+
+  /**
    * This method generates session mark from given login fingerprint.
    *
    * @param loginFingerPrint - the fingerprint substitutes the
@@ -96,8 +118,8 @@
   }
 
   /**
-   * Providers implement these hooks; the public static methods only forward to them, so each
-   * provider owns the whole id format.
+   * Providers implement the abstract hooks; the public static methods only forward to the
+   * provider, so each provider owns the whole id format.
    */
   protected abstract String internalGenerateSessionId();
 
@@ -110,4 +132,40 @@
 
   protected abstract boolean internalCheckLoginFingerprint(String markId, int loginFingerprint);
 
+  /**
+   * Obtains both ids with the hooks of this provider. A provider may
+   * override it, for example to analyze the session key only once.
+   *
+   * @param sessionKey - session key
+   * @return - the monitoring id and the secured id of the session
+   */
+  protected SessionIds internalGetIdsFromSession(String sessionKey) {
+    String monitoringId = internalGetMonitoringIdFromSession(sessionKey);
+    String secureId = internalGetSecureIdFromSessionId(sessionKey);
+    return new SessionIds(monitoringId, secureId);
+  }
+
+  /**
+   * The ids which one provider has derived from one session key.
+   */
+  public static final class SessionIds {
+
+    private final String monitoringId;
+    private final String secureId;
+
+    // Public, because providers in other packages create instances too.
+    public SessionIds(String monitoringId, String secureId) {
+      this.monitoringId = monitoringId;
+      this.secureId = secureId;
+    }
+
+    public String getMonitoringId() {
+      return monitoringId;
+    }
+
+    public String getSecureId() {
+      return secureId;
+    }
+  }
+
 }
